Photos in the add-photo grid are stuck in the order they were added. To change which comes first, a user has to start over and pick them again in a different sequence, which is tedious before sending a message.

Let users long-press a photo and drag it to a new place, with some visual sign that it has been picked up. The add button must stay last and never move. The path list handed to the adapter should follow the new order, and a later tap must open the right photo. A long press should no longer open the viewer on release.

The adapter takes a list of paths through setData, keeps that same list by reference and refreshes every row. Nothing in it lets the user influence the order: the only gesture wired to a photo here is a plain click that opens ManagePhotoViewActivity. For a screen whose job is assembling photos, the first photo probably matters most to whoever receives them, so being unable to rearrange them is a real gap rather than a cosmetic one.

The RecyclerView support library already has the right tool for this, ItemTouchHelper. It follows the finger, scrolls the list near its edges, animates the displaced rows and asks the adapter to move its data. Writing my own touch handling would mean redoing all of that, and up and down buttons on each cell would need layout work and would crowd a small thumbnail.

I want the adapter to own the helper instead of asking each screen to attach one. Moving a photo means changing photoPaths and announcing the move, and both belong here. The adapter hears when it is attached to a RecyclerView and when it is detached, so it can hook the helper up and release it at those moments. No caller has to do anything, and the constructor and setData keep their signatures.

The main design question is where the reordered list lives. The field comment says the list is held by reference and must be an ArrayList, because it is cast when the viewer starts. I could reorder a private copy and report the result through a listener, but then a screen that knows nothing of the listener would go on using the old order. Moving the entry inside the supplied list means a screen that keeps that list sees the new order directly. A screen that hands over a copy probably needs to read the order back from that copy, which is worth checking among the callers.

Since an ArrayList is already required, moving an entry with remove and add is safe for any list that works with the viewer today. The comment on the field has to say that dragging changes the list, because a caller that shares it elsewhere ought to know.

The footer needs care. getItemCount returns the number of photos plus one, so a RecyclerView with three photos has four rows, and the last one is the add button rather than an entry in the list. If a photo could be dropped on it, the target position would be 3 in a list that has only two entries left after the removal, and the insertion would throw. I therefore refuse the footer as a drop target and give it no drag directions. View type 0 is a photo, and case 1 of the binding switch is the footer, so the type is enough to tell them apart.

How the drag starts also matters. ItemTouchHelper can detect long presses itself, but the image already has a click listener, and a long press that ends without any movement can still be delivered as a click. That is in fact what happens today: no long-click listener sits beside the click listener here, so holding a photo and letting go opens the viewer. I prefer to switch off the built-in detection, start the drag from a long-click listener on the image and return true. The press is then consumed, and lifting the finger cannot open the viewer.

The less obvious change is in the click listener. It passes position, the value captured when the row was bound, and its comment says so. That is fine while every change goes through a full refresh, since all rows are rebound. A move announced with notifyItemMoved does not rebind anything; it only shifts the existing rows. The captured value would then be wrong for every row that changed place, so the tap has to ask the holder for its position at that moment.

Take the list a, b, c and drag a to the end. The helper reports the move from 0 to 1, giving b, a, c, and then from 1 to 2, giving b, c, a. If the listener still used its captured value, tapping b would send index 1 and the viewer would open c. Reading getAdapterPosition gives 0 for b, which is the correct entry in the same list the viewer receives. Under the present lines the list is always a, b, c, and holding a and letting go sends index 0 to the viewer. Under the new lines holding a picks it up and opens nothing.

getAdapterPosition has one value that position never had. Between a full refresh and the next layout it returns NO_POSITION, which is -1. Passing that on would give the viewer a meaningless index, so a tap in that short window does nothing. The move handler checks both positions for the same reason: setData may swap the list while a finger is still down, and a stale drag must not touch the new list.

For feedback I lower the alpha of the picked-up cell to 0.7 and put it back to 1 when the helper clears the view. The reset belongs in clearView, because the helper calls it when its interaction with the cell is finished, including after the settling animation. Without it a recycled cell could come back faded. Calling super in both hooks keeps the library's own elevation and translation handling.

I allow dragging in all four directions, because the layout manager is chosen outside the adapter. A grid needs both axes, and in a single column sideways movement merely shifts the cell a little without finding a target. Swipe directions are zero, since removing a photo by swiping is a different feature and would be easy to trigger by accident. I also expect no screen to attach its own ItemTouchHelper to the same list, but that still has to be checked.

I leave setData's full refresh as it is. Its comment explains that the footer moves when the length changes, and a drag never changes the length, so the two paths do not interfere. A later setData with the caller's own list shows the dragged order, because that is the order now in the list.

A test should pin the data side first: with three paths, a move from 0 to 2 leaves b, c, a in the list the caller supplied and the item count at 4. It should also confirm that canDropOver refuses the footer holder and that the footer has no movement flags. On a device I would drag a photo, tap each thumbnail and check that the viewer opens the matching picture, and then hold a photo without moving and confirm that the viewer stays closed.

@@ -5,7 +5,8 @@
  * position as a photo (0). Tapping a photo opens ManagePhotoViewActivity with the whole path list,
  * the tapped index and the thumbnail's on-screen bounds. Tapping the footer opens a bottom sheet
  * whose two options post a TakePhotoEvent or a PickPhotoEvent on ClientHolder's client and then
- * close the sheet.
+ * close the sheet. Long-pressing a photo picks it up so that it can be dragged to another place
+ * among the photos; the path list is reordered to match and the footer always stays last.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,14 @@
     private Context context;
     /**
      * Held by reference and null until setData is called; it is cast to ArrayList when passed to
-     * the viewer, so callers must supply an ArrayList.
+     * the viewer, so callers must supply an ArrayList. Dragging a photo reorders this same list,
+     * so the caller's list follows the order shown on screen.
      */
     private List<String> photoPaths;
+    /**
+     * Runs the drag of a photo; it is attached to whichever RecyclerView uses this adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public AddPhotoAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,19 @@
         // A full refresh is needed because the footer position moves whenever the list length
         // changes.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the helper's listeners from the RecyclerView it was attached to.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -112,6 +132,13 @@
                 viewHolder.ivAddPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A drag moves rows without binding them again, so the index is read from
+                        // the holder at tap time instead of using the bound position.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The thumbnail's screen position and size are read at tap time, not bind
                         // time, so they match where the view is actually drawn.
                         int[] screenLocation = new int[2];
@@ -121,9 +148,18 @@
                         int width = viewHolder.ivAddPhoto.getWidth();
                         int height = viewHolder.ivAddPhoto.getHeight();
 
-                        // position is the value captured when the row was bound; the full list is
-                        // passed so the viewer can page through every photo.
-                        ManagePhotoViewActivity.start((Activity) context, (ArrayList) photoPaths, position, left, top, width, height);
+                        // The full list is passed so the viewer can page through every photo.
+                        ManagePhotoViewActivity.start((Activity) context, (ArrayList) photoPaths, currentPosition, left, top, width, height);
+                    }
+                });
+
+                viewHolder.ivAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        touchHelper.startDrag(viewHolder);
+                        // The long press is consumed, so releasing the finger does not count as a
+                        // tap and the viewer stays closed.
+                        return true;
                     }
                 });
                 break;
@@ -189,6 +225,66 @@
     }
 
     /**
+     * Lets photos (view type 0) be dragged among themselves; the footer neither moves nor accepts
+     * a drop.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The drag is started by the photo's own long-click listener.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 0) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions are allowed so that both grids and single rows work.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown while a refresh from setData is still waiting for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the photo is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 定义项ViewHolder
      */
     public static class AddPhotoViewHolder extends RecyclerView.ViewHolder {
